A phone load keeps its firmware type only as an int code (0 for SCCP, 1 for SIP), and the matching protocol names sit beside the codes as bare constants with nothing that links the two. Every caller that has a protocol name, or needs one for display or storage, has to do its own mapping, and a misspelled or unknown name quietly turns into a wrong code. I want the load to read and set its firmware type by protocol name too, case-insensitively, and to reject unknown names outright. Setting it by name must still record the change the same way as setting the code.

The object stores its firmware type in the int field firmwareType. The class declares four constants for its values: SIP and SCCP as strings, and SIP_TYPE = 1 and SCCP_TYPE = 0 as int codes. The comment above them says the strings are the protocol names that match the codes, but no code connects them. The only ways in or out are getFirmwareType and setFirmwareType and the public $javassist accessors, and all of them work on the raw int. From what I know of the program, callers handle the raw code themselves. One compares getFirmwareType() against a literal 0. Others pass an int they built elsewhere into setFirmwareType. Each of those places does its own translation, and nothing stops a value such as 7 from being stored.

The missing piece is a single conversion between protocol name and code, owned by the class that owns the constants, plus instance accessors built on it. I want two static conversions. The first maps a code to a name and returns null for a code that has no name, because a stored load could already hold such a value and reading it should not throw. The second maps a name to a code. It trims the name and ignores case, so "sip", "SIP" and " Sccp " are all accepted. A null or unrecognised name throws IllegalArgumentException. That is stricter than the code path, and on purpose: the likely mistake with names is a typo, and turning "SIPP" into SCCP_TYPE without a word would be worse than an exception. A small isKnownFirmwareType predicate on top of the first conversion lets callers test a code without comparing against null.

On the instance side, getFirmwareTypeName returns the name of the current code. setFirmwareTypeName converts the name and then calls setFirmwareType. It must not write the field directly. setFirmwareType first hands the new value to the helper through setAttribute, keyed by ATTRIBUTE.FIRMWARETYPE.ordinal(), and only then calls $javassist_write_firmwareType. The helper reads the old value back through the getter, so going through setFirmwareType means a change made by name records exactly what a change made by code records. Writing the field directly would skip change tracking entirely, which is the one thing the task says must not differ.

I also want the conversion to happen before setFirmwareType is called. An unknown name then throws before getHelper runs, so a bad name neither builds the helper nor records a change nor touches the field. That falls out of the ordering, since toFirmwareType is evaluated as the argument.

Two convenience checks, isSipFirmware and isSccpFirmware, compare the current code with SIP_TYPE and SCCP_TYPE. They save callers from writing literal comparisons like the one against 0. They read through getFirmwareType, so a FieldHandler still supplies the value exactly as it does for the existing getter.

A two-argument constructor taking a phone type and a protocol name fits the same purpose. It is the name-based counterpart of PhoneLoad(String phoneType), with the same defaults except that the firmware type comes from the name. Like the other constructors it calls the write accessors directly, so its initial values do not reach the helper. The class header already says that about constructors, and I keep it true. I convert the name into a local first, so an unknown protocol throws before any field is written. The signature (String, String) does not clash with the existing constructors. The no-argument one stays for the persistence layer, and PhoneLoad(String) is unchanged.

I considered validating inside setFirmwareType so that only 0 and 1 are accepted. That would change what existing callers get, since some pass an int that comes from elsewhere, and today any int is stored. It would also change how stored data loads if the persistence layer goes through the setters. The int path stays permissive. Callers who want strictness can use the name path or isKnownFirmwareType.

I also considered storing the name as its own field. That would need a new ATTRIBUTE constant, a new pair of $javassist accessors, a mapping change, and it would double the source of truth. The enum ordinals are the attrKey values the helper matches on, so adding a constant there is not free. Deriving the name from the int keeps a single persisted field. The new methods touch neither the enum nor any accessor, so the keys stay 0 to 3 as they are.

One thing I still have to check: the persistence mapping probably lists the properties explicitly, in which case a getter/setter pair named getFirmwareTypeName/setFirmwareTypeName is ignored. If the mapping were reflective over bean properties, it would pick up a new "firmwareTypeName" property, and I would need to exclude it. I expect the former, given the field handlers keyed by explicit names.

Equality and hashing are unaffected because they read only the four fields and super.hashCode(), and no field is added.

Here is an example. A fresh new PhoneLoad() has firmwareType 0. Today the only way to make it SIP is setFirmwareType(1) or setFirmwareType(SIP_TYPE). The helper gets key 3, old value 0 and new value 1, and the field becomes 1. With the change, setFirmwareTypeName("sip") does the same: toFirmwareType trims and matches "sip" against SIP ignoring case and returns 1, then setFirmwareType(1) runs as before. Afterwards getFirmwareTypeName() returns "SIP", isSipFirmware() is true and isSccpFirmware() is false.

A second example: setFirmwareTypeName("H323") on the same fresh load throws IllegalArgumentException with the message "Unknown firmware type name: H323". No helper is created and firmwareType stays 0. If a load holds a code of 7, because someone called setFirmwareType(7), getFirmwareTypeName() returns null, isKnownFirmwareType(7) is false, and both protocol checks are false. new PhoneLoad("7960", "SCCP") gives phoneType "7960", reset false and firmwareType 0. new PhoneLoad("7960", null) throws.

For tests I want to pin down the following. Both names round-trip in any case and with surrounding blanks. Null and unknown names throw, and in the setter case the field and helper stay untouched. Setting by name produces the same setAttribute call (key 3, same old and new values) as setting by code. An unnamed code reads back as null rather than throwing. The new constructor rejects a bad protocol.

Finally, I extend the comments that describe the constants and the class so they mention the name-based access. The comment on the constants currently says only that the strings give matching names, and it should now point to the conversions that enforce that.

@@ -6,6 +6,10 @@
  * pass the new value to a lazily built PhoneLoadHelper through setAttribute, keyed by an ATTRIBUTE
  * ordinal, and only then write the field. The constructors call the write accessors directly, so
  * their initial values never reach the helper.
+ *
+ * The firmware type can also be read and set by protocol name (SIP or SCCP). Names are converted
+ * to the int code, so only firmwareType is stored, and setting by name goes through
+ * setFirmwareType so the helper sees the change exactly as it would for the int code.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -21,12 +25,54 @@
 
 	/**
 	 * The int codes below are what firmwareType holds; the strings give the matching protocol
-	 * names.
+	 * names. toFirmwareTypeName and toFirmwareType convert between the two.
 	 */
 	public static final String SIP = "SIP";
 	public static final String SCCP = "SCCP";
 	public static final int SIP_TYPE = 1;
 	public static final int SCCP_TYPE = 0;
+
+	/**
+	 * Returns the protocol name for a firmware type code: SIP for SIP_TYPE, SCCP for SCCP_TYPE.
+	 * Any other code has no name, so null is returned rather than throwing, because a stored
+	 * load may already hold such a code.
+	 */
+	public static String toFirmwareTypeName( int firmwareType )
+	{
+		switch ( firmwareType ) {
+		case SIP_TYPE:
+			return SIP;
+		case SCCP_TYPE:
+			return SCCP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the firmware type code for a protocol name. Surrounding blanks and letter case are
+	 * ignored, so " sip " gives SIP_TYPE. A null or unknown name throws IllegalArgumentException
+	 * instead of silently falling back to SCCP_TYPE.
+	 */
+	public static int toFirmwareType( String name )
+	{
+		if ( name != null ) {
+			final String trimmed = name.trim();
+			if ( SIP.equalsIgnoreCase( trimmed ) )
+				return SIP_TYPE;
+			if ( SCCP.equalsIgnoreCase( trimmed ) )
+				return SCCP_TYPE;
+		}
+		throw new IllegalArgumentException("Unknown firmware type name: " + name);
+	}
+
+	/**
+	 * True only for the codes that have a protocol name, SIP_TYPE and SCCP_TYPE.
+	 */
+	public static boolean isKnownFirmwareType( int firmwareType )
+	{
+		return toFirmwareTypeName( firmwareType ) != null;
+	}
 	
 	/**
 	 * Starts with reset false and firmwareType SCCP_TYPE (0), while phoneType and loadName stay
@@ -47,6 +93,19 @@
 		$javassist_write_firmwareType(SCCP_TYPE);
 		$javassist_write_phoneType( phoneType );
 	}
+
+	/**
+	 * Same defaults as the no-argument constructor, plus the given phone type and the firmware
+	 * type named by protocol ("SIP" or "SCCP", any case). An unknown or null protocol throws
+	 * IllegalArgumentException before any field is written.
+	 */
+	public PhoneLoad( String phoneType, String protocol )
+	{
+		final int type = toFirmwareType( protocol );
+		$javassist_write_reset(false);
+		$javassist_write_firmwareType(type);
+		$javassist_write_phoneType( phoneType );
+	}
 	
 	private String phoneType;
 	
@@ -86,6 +145,21 @@
      */
     public void setFirmwareType(int newVal) { getHelper().setAttribute(ATTRIBUTE.FIRMWARETYPE.ordinal(), newVal); $javassist_write_firmwareType(newVal); }
 	public static final String FIRMWARETYPE = "firmwareType";
+
+    /**
+     * Protocol name of the current firmware type, or null if firmwareType holds a code other
+     * than SIP_TYPE or SCCP_TYPE.
+     */
+    public String getFirmwareTypeName() { return toFirmwareTypeName( getFirmwareType() ); }
+    /**
+     * Sets the firmware type from a protocol name through setFirmwareType, so the helper records
+     * the change under FIRMWARETYPE exactly as it would for the int code. The name is converted
+     * first, so an unknown name throws IllegalArgumentException and leaves both the helper and
+     * the field untouched.
+     */
+    public void setFirmwareTypeName(String name) { setFirmwareType( toFirmwareType( name ) ); }
+    public boolean isSipFirmware() { return getFirmwareType() == SIP_TYPE; }
+    public boolean isSccpFirmware() { return getFirmwareType() == SCCP_TYPE; }
 
 	@Override
 	public boolean equals(Object obj){
